The database tests only cover a device that already has a stale copy of the database. A first launch, with no copy at all under the helper's file name, is never tested. It should be shown to get the full bundled database, with the right version and the can chi rows.

The last test writes a small SQLite file into the application's data directory under "lichngaytot1.db" and stamps it with version 6. It then opens `DatabaseOpenHelper` directly and checks two things: the version reads 7, and `CanChis` holds 60 rows. That covers the upgrade path, where an old copy exists and must be overwritten. The first install is more common and is never checked. In that case nothing exists at that path, and the helper has to create the file from its assets. The first two tests probably go through that path by accident, via `DatabaseAccess.getInstance`. They only check lookups, though. They never check that the file landed at the expected location or that it carries the bundled version stamp.

I want a separate test for this case rather than relying on the ordering of the other tests. Robolectric gives each test a fresh application, so the data directory is probably empty already. Even so, I delete the file at the start and assert it is gone. That way the test does not depend on that assumption.

Like the upgrade test, it builds `DatabaseOpenHelper` directly and not through `DatabaseAccess`. This keeps it independent of the cached singletons that the `@Before` step clears. The checks mirror the upgrade test: version 7 and 60 rows in `CanChis`. The 60-row count shows that the full file was copied, not just an empty database with a version number. I also assert that the file exists at dataDir/"lichngaytot1.db" after opening. The upgrade test's comment says the helper keeps its copy there and not under databases/, and this pins that location for a fresh install too.

Example: with no file present, the test first expects `copy.exists()` to be false. After `open()` it expects the file to exist, `getVersion()` to return 7, and `queryNumEntries(db, "CanChis")` to return 60. Checking absence before opening needs `assertFalse`, which is a new static import alongside the existing asserts. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -140,4 +141,20 @@
         assertEquals(60, DatabaseUtils.queryNumEntries(db, "CanChis"));
         db.close();
     }
+
+    @Test
+    public void aFirstLaunchWithNoCopyGetsTheBundledOne() {
+        // Nothing is left under the helper's file name, as on a device where the app has never
+        // opened its database.
+        File copy = new File(context.getApplicationInfo().dataDir, "lichngaytot1.db");
+        copy.delete();
+        assertFalse(copy.exists());
+
+        SQLiteDatabase db = new DatabaseOpenHelper(context).open();
+        // The bundled file is copied to the same place a stale copy would have been replaced.
+        assertTrue(copy.exists());
+        assertEquals(7, db.getVersion());
+        assertEquals(60, DatabaseUtils.queryNumEntries(db, "CanChis"));
+        db.close();
+    }
 }
